When a cached response carries more than one `Vary` header line, `lazyVaryHeaders` reports only the last one, so request headers the response depends on, or a `*`, can go unnoticed. It should reflect every `Vary` line, in order and separated by commas. If `*` appears anywhere in them, even inside a single line's list, the result should be plain `*`. Responses without `Vary` must still give null.

`lazyVaryHeaders` is computed as `responseHeaders["Vary"]`. In okhttp, that lookup by name returns a single value, and when the name occurs several times it returns the last one. HTTP allows `Vary` to be sent on several lines, and a recipient has to treat them as one comma-separated list. The property is therefore guaranteed to describe a response correctly only when there is at most one `Vary` line. With more, the earlier lines are silently dropped, although `writeTo` stores every header line it iterates over.

Take a response with `Vary: Accept-Encoding` followed by `Vary: Accept-Language`. Today the property gives `Accept-Language`, and nothing tells the reader that the encoding matters too. With the new code it gives `Accept-Encoding, Accept-Language`. The worse case is `Vary: *` followed by `Vary: Accept-Encoding`. Today that gives `Accept-Encoding`, which hides the fact that the response can never be matched by comparing request headers. The new result is `*`.

Joining alone would not be enough. If the two lines of that second case come in the opposite order, the present code happens to return `*`, whereas a plain join would turn it into `Accept-Encoding, *`. Code that reads this property probably compares it with `*` as a whole string, so such a join would break a case that works now. I therefore return `*` by itself as soon as any list element is `*`. That includes a single line such as `Accept, *`, which today comes back as written. This is a visible difference, but it has the same meaning, because a wildcard makes the other names in the list irrelevant.

The property keeps its name, its `String?` type and its lazy evaluation, so readers need no change. Returning a list of values would be cleaner in isolation, but it would change that type. The work goes into a private function that walks the headers by index with `b(i)` and `j(i)`, the same calls `writeTo` uses for the text before and after the `": "` separator. Since I compare names myself, the comparison has to ignore case, because header names are case-insensitive and the lookup by name already treats them so. The output of `writeTo` is untouched, so saved entries need no migration.

A test should pin down both examples, the wildcard in either order, a `*` inside a single comma-separated value, and a second line spelled `vary`. It should also check that no `Vary` line gives null and that a single line without a wildcard comes back exactly as `j(i)` returns it, including an empty value, which must not become null. An empty line next to a filled one leaves an empty list element in the joined text. I accept that, because HTTP lists tolerate empty elements and dropping them would only add another rule to explain.

@@ -22,8 +22,12 @@
         CacheControl.parse(responseHeaders)
     }
 
+    /**
+     * The combined value of all Vary header lines, "*" if any of them contains the wildcard, or
+     * null if the response has no Vary header.
+     */
     val lazyVaryHeaders: String? by lazy(LazyThreadSafetyMode.NONE) {
-        responseHeaders["Vary"]
+        combineVaryValues()
     }
 
     val sentRequestMillis: Long
@@ -76,4 +80,24 @@
             editor.writeByte(10)
         }
     }
+
+    /**
+     * Vary may be spread over several header lines, which together form one comma-separated list.
+     * A lookup by name would return only the last of them.
+     */
+    private fun combineVaryValues(): String? {
+        val values = mutableListOf<String>()
+        for (i in 0 until responseHeaders.size) {
+            if (!responseHeaders.b(i).equals("Vary", ignoreCase = true)) {
+                continue
+            }
+            val value = responseHeaders.j(i)
+            // A wildcard makes every other listed name irrelevant, so it is returned alone.
+            if (value.split(',').any { it.trim() == "*" }) {
+                return "*"
+            }
+            values.add(value)
+        }
+        return if (values.isEmpty()) null else values.joinToString(", ")
+    }
 }
